Section works out its own row layout from duplicated state. Whether it has a header is stored in a separate mutable flag that only mirrors whether a header layout id was configured. The row count uses a switch that lists three states one by one, all giving a single row, plus a runtime "Invalid state" throw for a state that cannot exist today. The rules should follow directly from the configuration and the state itself, so that adding a state cannot leave the count undefined. Row counts and header detection for existing sections must not change.

Section answers two questions for the adapter and the notifier: does it take a header row, and how many rows does it take in total. Today the first answer lives in a `hasHeader` field. The constructor sets it from `this.headerResourceId != null`, nothing ever changes it afterwards, and yet it is declared non-final next to a final `headerResourceId`. It is a copy of a fact the class already holds. Its javadoc speaks of being "automatically set to true", which suggests it could also be set some other way, and it cannot.

The second answer lives in `getCount()`. The switch gives `itemCount = 1` for LOADING, FAILED and EMPTY, gives `getItemCount()` for LOADED, and has a `default` that throws `IllegalStateException("Invalid state")`. That default can only be reached once someone adds a constant to `SectionState` and forgets to add it to this switch. So the real rule, "LOADED shows its items, every other state shows one placeholder row", is spread over a case list, and the safety net for extending the enum only fires at runtime, on whichever section happens to be in the new state.

I want both facts to come from a single source. For the header, `hasHeader()` can return `this.headerResourceId != null` directly. The field, its misleading comment and the assignment in the constructor can then go. The `headerResourceId` javadoc gains a sentence saying that a non-null value is what gives the section its header row, so the rule still sits next to the data it depends on. `hasHeader()` is already final and public, and other code calls it. The notifier and the adapter both branch on it, and the adapter subtracts `section.hasHeader() ? 1 : 0` when it maps an adapter position to an item index. Its result must stay identical for every configuration, and it does.

For the placeholder rule I considered collapsing the switch into `state == SectionState.LOADED ? getItemCount() : 1`. That is short, but it hides the rule inside one comparison, and a new constant would quietly count as a placeholder without anyone choosing that. Instead I put the rule on the enum. Each constant declares through its constructor whether it shows items: LOADED is true, and LOADING, FAILED and EMPTY are false. Adding a constant then fails to compile until its author makes that choice, which is a stronger guarantee than the runtime default gives now. The flag is a private final field of the nested enum. The enclosing `Section` can read it, so no new public surface is exposed and the enum constants keep their names and order.

`getCount()` becomes a header count from `hasHeader()` plus either `getItemCount()` or 1, depending on `state.showsItems`. The "Invalid state" throw disappears. No state can reach it today, so no caller loses an exception it could actually see. The method's javadoc examples still hold.

With a header, LOADING gives 1 + 1 = 2 today. With the new lines the header count is still 1 because `headerResourceId` is non-null, LOADING's `showsItems` is false so the item part is 1, and the total is 2. With no header, LOADED with 0 items gives 0 + 0 = 0 today. With the new lines, `hasHeader()` is false and LOADED shows its items, so the result is `getItemCount()`, which is 0, for a total of 0. A headerless EMPTY section stays at 1 row, and a headered LOADED section with 5 items stays at 6.

`SectionedAdapter` only binds items when `getState() == Section.SectionState.LOADED`, and that comparison is unaffected. Subclasses such as the sport table adapter override `getItemCount`, the header holder and the bind methods, none of which change. One point still needs checking: `SectionConfig` probably never produces a header id that should count as "no header" other than null. The old code treated only null that way, and so does the new code.

A test should pin down `getCount()` for every state, both with and without a header layout id, including a LOADED section with zero items. It should also check that `hasHeader()` follows the config's header id exactly. That way the table of results from before and after stays the same for all eight combinations.

@@ -20,16 +20,10 @@
      * Resource id to inflate the layout for header view.
      *
      * @see #getHeaderViewHolder
+     *
+     * A non-null value is what gives this section its header row.
      */
     private final Integer headerResourceId;
-
-    /**
-     * Whether this section has a header or not.
-     *
-     * If constructor is called with {@link #headerResourceId} value, this field will
-     * be automatically set to true.
-     */
-    private boolean hasHeader;
 
     /**
      * Section state
@@ -50,8 +44,6 @@
     public Section(SectionConfig builder) {
         this.itemResourceId = builder.itemResourceId;
         this.headerResourceId = builder.headerResourceId;
-        // A header layout id in the config means this section takes one header row.
-        this.hasHeader = this.headerResourceId != null;
     }
 
     /**
@@ -97,23 +89,9 @@
      * LOADED with 5 items gives 6. With no header, LOADED with 0 items gives 0.
      */
     public final int getCount() {
-
-        int itemCount;
-        int headerCount = hasHeader ? 1 : 0;
-
-        switch (state) {
-            case LOADING:
-            case FAILED:
-            case EMPTY:
-                itemCount = 1;
-                break;
-            case LOADED:
-                itemCount = getItemCount();
-                break;
-            default:
-                // Reached only if SectionState gains a constant that has no case here.
-                throw new IllegalStateException("Invalid state");
-        }
+        int headerCount = hasHeader() ? 1 : 0;
+        // A section that is not showing its items still takes one placeholder row.
+        int itemCount = state.showsItems ? getItemCount() : 1;
 
         return headerCount + itemCount;
     }
@@ -129,7 +107,8 @@
      * Returns whether this section has header or not.
      */
     public final boolean hasHeader() {
-        return this.hasHeader;
+        // A header layout id in the config means this section takes one header row.
+        return this.headerResourceId != null;
     }
 
     /**
@@ -154,9 +133,18 @@
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public enum SectionState {
-        LOADING,
-        LOADED,
-        FAILED,
-        EMPTY
+        LOADING(false),
+        LOADED(true),
+        FAILED(false),
+        EMPTY(false);
+
+        /**
+         * Whether a section in this state shows its items, rather than a single placeholder row.
+         */
+        private final boolean showsItems;
+
+        SectionState(boolean showsItems) {
+            this.showsItems = showsItems;
+        }
     }
 }
